Alarms set through the alarm controller always fire once. For reminders like "no study for a week", the caller has to schedule the alarm again after every firing, and a missed reschedule means the reminder never comes back. I want a caller to be able to mark an alarm as repeating. It should then fire at the usual offset from now and again after each further span of the same length, until it is stopped. Existing callers that build alarms with the current constructors must keep getting single alarms exactly as today.

Today `start` builds a broadcast `PendingIntent` aimed at `OneShotAlarm`. It reads the current time into a `Calendar`, moves it forward by `info.time` units of the Calendar field `info.unit`, and hands the result to `am.set` with `RTC_WAKEUP`. That call schedules exactly one delivery. The `AlarmInfo` class has no way to say anything else: it carries a title, a request code, an amount and a unit. The reminder constants point at week-long gaps (`REQUEST_CODE_ONE_WEEK`, `REQUEST_CODE_TWO_WEEK`). A caller already builds an `AlarmInfo` with 7 and a unit and passes it to `start`. So the gap is real. A weekly reminder currently stops after the first week unless something re-arms it.

The platform already supports this through `AlarmManager.setRepeating`, which takes a first trigger time and an interval. My plan keeps the offset computation as it is and adds a boolean `repeat` to `AlarmInfo`, false by default. When it is true, `start` calls `setRepeating` instead of `set`. I choose a plain public field because that fits the class: `unit` is already a public field with a default, and its four-argument constructor just delegates and assigns. A third constructor that takes `repeat` after `unit` follows the same chaining pattern. The three- and four-argument constructors stay untouched, so every existing construction still yields a non-repeating alarm.

The interval has to come from the same `time` and `unit` the caller gave. A separate interval field is one option, but it invites mismatches, such as a first firing after a week and then hourly repeats. `setRepeating` wants milliseconds, and `unit` is a Calendar field, not a duration. The simplest faithful conversion is to capture `now` once and use it both to seed the calendar and to subtract afterwards. The interval is then `triggerAt - now`. For units like `DAY_OF_MONTH` or `MONTH`, this is the length of that span starting today. It is probably off by an hour across a daylight-saving change, or a day or two for months of different length. Since API 19, repeating alarms are also inexact, so that precision is not lost in practice. I put that caveat in a comment next to the call.

Take the existing weekly case: `AlarmInfo(title, REQUEST_CODE_ONE_WEEK, 7, Calendar.DAY_OF_MONTH)`. Under the present lines it fires once, seven days from now, and never again. With the new lines and `repeat` left false, it behaves identically. `triggerAt` is computed the same way and goes to `am.set`. With `repeat` true, the first firing is at the same `triggerAt`. The interval is 7 × 24 × 3600 × 1000 = 604800000 ms in a week without a clock change. The alarm then recurs on that cadence.

The edge case is a non-positive offset. Today `time` 0 or a negative `time` yields a trigger at or before now, and `am.set` fires it immediately, once. For a repeating alarm, that would mean an interval of 0 or below, which makes no sense. So when `repeat` is set and the computed interval is not positive, `start` throws `IllegalArgumentException` with the offending `time`. The non-repeating path keeps its current behaviour for such values, so nothing that works today starts failing. The check runs after `getBroadcast`, so a rejected call may leave an unused `PendingIntent` behind. It schedules nothing, and a later `stop` with the same info still matches it, so I accept that.

`stop` needs no code change. It builds the identical intent with the same request code and the same `FLAG_IMMUTABLE`, and `am.cancel` removes any alarm registered with that `PendingIntent`, repeating or not. Only its comment, "And cancel the alarm.", now undersells what it does. I reword it to say it also stops a repeating alarm. The file header says the class schedules "one-shot" alarms, which becomes false, so I reword it to describe the default single firing and the repeating option. The note that start and stop must build the same `PendingIntent` still holds as written.

I deliberately leave the stale-extra behaviour alone. Without an update flag, a second `start` with a different title reuses the first extra. Changing the flags would alter what matching `PendingIntent`s look like and what a receiver sees. That is a separate decision and not part of adding repetition. The receiver class is still named `OneShotAlarm`. It only reads the title extra, so it probably works unchanged when fired repeatedly, but that is worth confirming.

For tests, a Robolectric-style check against the shadow alarm manager should cover several cases. A weekly `AlarmInfo` built with the new constructor and `repeat` true should produce a scheduled alarm whose interval equals the difference between trigger time and scheduling time. The same info without `repeat` should produce a non-repeating alarm, as the existing test expects. `stop` after a repeating `start` should leave nothing scheduled. `repeat` with `time` 0 should throw `IllegalArgumentException`. The three- and four-argument constructors should leave `repeat` false.

Altogether the change touches the header comment, the scheduling tail of `start`, the comment in `stop`, and the `AlarmInfo` field and constructors. All of it serves the one option.

@@ -1,7 +1,9 @@
 /*
- * Schedules and cancels one-shot wake-up alarms that fire a broadcast to OneShotAlarm at a time
- * offset from now. An AlarmInfo supplies the offset, its Calendar unit, the title put in the
- * extra, and the request code that identifies the alarm. start and stop must build the same
+ * Schedules and cancels wake-up alarms that fire a broadcast to OneShotAlarm at a time offset
+ * from now. By default an alarm fires once; an AlarmInfo marked as repeating fires again every
+ * time the same offset elapses, until stop is called. An AlarmInfo supplies the offset, its
+ * Calendar unit, whether it repeats, the title put in the extra, and the request code that
+ * identifies the alarm. start and stop must build the same
  * PendingIntent (same target class and request code) so that cancel finds the alarm that start
  * set.
  */
@@ -35,14 +37,27 @@
 		// If a matching PendingIntent already exists, the system returns it without changes
 		// because no update flag is given, so the extra from the first call stays.
 		PendingIntent sender = PendingIntent.getBroadcast(context, info.requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+		long now = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeInMillis(now);
 		// unit is a Calendar field. For example, time 7 with Calendar.DAY_OF_MONTH sets the alarm
 		// seven days from now, and the default Calendar.HOUR with time 2 sets it two hours from
 		// now.
 		calendar.add(info.unit, info.time);
+		long triggerAt = calendar.getTimeInMillis();
 		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		if (info.repeat) {
+			// The interval is the same offset measured from now, so a weekly alarm repeats every
+			// seven days. Since API 19 the system may shift repeating alarms slightly to save
+			// battery, and a daylight saving change can make a span an hour shorter or longer.
+			long interval = triggerAt - now;
+			if (interval <= 0) {
+				throw new IllegalArgumentException("repeating alarm needs a positive offset: " + info.time);
+			}
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, sender);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+		}
 	}
 
 	public void stop(AlarmInfo info) {
@@ -50,7 +65,7 @@
 		Intent intent = new Intent(context, OneShotAlarm.class);
 		intent.putExtra(EXTRA, info.title);
 		PendingIntent sender = PendingIntent.getBroadcast(context, info.requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-		// And cancel the alarm.
+		// Cancel a single alarm that has not fired yet, or stop a repeating one for good.
 		am.cancel(sender);
 	}
 
@@ -66,6 +81,11 @@
 		 * Hours are the default, so the three-argument constructor counts time in hours.
 		 */
 		public int unit = Calendar.HOUR;
+		/**
+		 * When true, start schedules the alarm to fire again after every further span of time
+		 * units, until stop is called. Off by default, so alarms fire once.
+		 */
+		public boolean repeat;
 
 		public AlarmInfo(String title, int requestCode, int time) {
 			super();
@@ -78,6 +98,11 @@
 			this(title, requestCode, hour);
 			this.unit = unit;
 		}
+
+		public AlarmInfo(String title, int requestCode, int hour, int unit, boolean repeat) {
+			this(title, requestCode, hour, unit);
+			this.repeat = repeat;
+		}
 	}
 
 	public static int REQUEST_CODE_ONE_WEEK = 234;
